Binding a hardware-check row first makes its value, loading and query views all visible, then hides the ones its query state does not need. Rebinding a finished row therefore briefly turns its loading view on and off, which causes needless layout requests. Each of these views should go straight to its final visibility. What footer and check rows finally show must stay the same.

At the start of `convert`, the status, loading and query views are set with `setVisible(..., !item.footer)`, so every check row begins with all three `VISIBLE`. Later the non-footer branch calls `setGone` on the same three views, with a negated comparison against one state each. The second pass alone decides the result for a check row, so the first pass only matters for footers. Because both passes run on every check row, any view that should stay `GONE` is switched to `VISIBLE` and back again. Each such flip makes the view request a layout, and a loading view that animates while it is visible may also be started for nothing.

Take a holder that already shows a row in `STATE_QUERIED` and is bound again with the same item. Under the present lines, `report_hardware_item_loading` goes from `GONE` to `VISIBLE` to `GONE`, and so does `report_hardware_query_insurance`. Under the new lines, both are only told to be `GONE`, which they already are, so nothing changes on them. If the holder was in `STATE_QUERYING` before, the status view becomes `VISIBLE`, the loading view becomes `GONE`, and the query view is left at `GONE` throughout.

The smallest cure would be to move the three `setVisible` calls into the footer branch and leave the `setGone` calls alone. That stops the flips, but the same three ids would still be spelled out in two branches, and the rule that at most one of them shows would stay hidden in three negated conditions. I prefer to hold the ids once in `stateViewIds` and let `stateViewId` map the item's state to the view it calls for. The footer branch hides the whole list, and the check-row branch shows the matching view and hides the others.

Two details need care. Footers must keep using `setVisible(..., false)`, which gives `INVISIBLE` rather than `GONE`, because invisible children still take up space and the footer's size may depend on them. For the same reason the "-" text is still set for every row, footers included. A state that matches none of the three constants hides all three views today, and the `null` result keeps that, since no id equals `null`. The `when` takes the first matching branch, so it agrees with the separate comparisons only if the three state values are distinct. They probably are, but that should be checked in `ReportHardwareModel`.

The constructor still takes only the layout id, so `ReportDetailAdapter`, which creates this adapter with its share layout, needs no change. A test should bind one holder through the three states, an unmatched state and a footer, in mixed order, and check the final visibility of each view. It should also check that rebinding a queried row never makes the loading view visible, because final visibility alone would pass with the present lines too.

@@ -16,16 +16,22 @@
 
 class ReportHardwareSimpleAdapter(layoutResId: Int) : LayoutFilterAdapter<ReportHardwareModel>(layoutResId) {
 
+    /** Views that depend on the query state; a check row shows at most one of them. */
+    private val stateViewIds = intArrayOf(
+        R.id.report_hardware_item_status,
+        R.id.report_hardware_query_insurance,
+        R.id.report_hardware_item_loading
+    )
+
     override fun convert(holder: BaseViewHolder, item: ReportHardwareModel) {
 
         Log.d("ReportHardwareAdapter", "item = $item")
         holder.setVisible(R.id.report_hardware_item_name, !item.footer)
-        holder.setVisible(R.id.report_hardware_item_status, !item.footer)
-        holder.setVisible(R.id.report_hardware_item_loading, !item.footer)
-        holder.setVisible(R.id.report_hardware_query_insurance, !item.footer)
         //默认状态
         holder.setText(R.id.report_hardware_query_insurance, "-")
         if (item.footer) {
+            // Invisible rather than gone, so the children still take up their space
+            stateViewIds.forEach { holder.setVisible(it, false) }
             holder.setBackgroundResource(R.id.report_hardware_item_layout, R.drawable.bg_solid_white_stroke_cccccc_corner_4_rect)
         } else {
             holder.setBackgroundResource(R.id.report_hardware_item_layout, R.drawable.bg_solid_f7f7f7_corner_4_rect)
@@ -36,9 +42,16 @@
                 holder.setText(R.id.report_hardware_item_status, item.value)
                 holder.setTextColor(R.id.report_hardware_item_status, ContextCompat.getColor(context, item.valueTxtColorRes))
             }
-            holder.setGone(R.id.report_hardware_item_status, item.state != ReportHardwareModel.ReportHardwareState.STATE_QUERIED.state)
-            holder.setGone(R.id.report_hardware_query_insurance, item.state != ReportHardwareModel.ReportHardwareState.STATE_RE_QUERY.state)
-            holder.setGone(R.id.report_hardware_item_loading, item.state != ReportHardwareModel.ReportHardwareState.STATE_QUERYING.state)
+            val shownViewId = stateViewId(item)
+            stateViewIds.forEach { holder.setGone(it, it != shownViewId) }
         }
     }
+
+    /** The view that the item's query state calls for, or null if the state calls for none. */
+    private fun stateViewId(item: ReportHardwareModel): Int? = when (item.state) {
+        ReportHardwareModel.ReportHardwareState.STATE_QUERIED.state -> R.id.report_hardware_item_status
+        ReportHardwareModel.ReportHardwareState.STATE_RE_QUERY.state -> R.id.report_hardware_query_insurance
+        ReportHardwareModel.ReportHardwareState.STATE_QUERYING.state -> R.id.report_hardware_item_loading
+        else -> null
+    }
 }
